When a colour is picked that is not among the recent slots, the row paints it into the first slot. That slot still behaves as if it held its old colour, though. Tapping it sends the colour it was first filled with, not the one now shown. Its stored colour value and check mark stay stale, and the list describing the on-screen slots still names the old colour. What the row shows and what it does should agree. A tap on any recent slot must deliver exactly the colour that slot displays at that moment.

The recent-colour row fills each visible slot in init from the saved history. For each slot it paints the image, stores the colour under R.id.data and sets the number label. It then attaches a click handler, a lambda that captures the local colorInt of that loop pass. The captured value is fixed for the lifetime of the view. Nothing in the class ever replaces that listener for a recent slot.

setPickedColor can repaint a slot later. It looks the colour up through ColorEntity.getColorIndex and turns the one-based result into the zero-based key the history uses. If that key is among the first recentCount entries of activeListColor, the matching slot is used. Otherwise slot 0 is used as long as there is at least one recent slot. The chosen slot's image gets the new colour and its label gets the new number. The selection marker then moves onto it.

That repaint touches only the image and the text. The R.id.data tag keeps the old colour, and the check mark is not recomputed. The click listener from init still holds the old colorInt. So after slot 0 is repainted, the screen shows one colour while a tap on that slot sends the listener a different one. That is the root of the problem. The slot's behaviour was frozen at init time while its appearance can change afterwards.

An example makes this concrete. Suppose the saved history is "2","7" and two slots fit, so recentCount is 2. setPickedColor is then called with a colour c for which getColorIndex gives 5, so the key is "4". "4" is not in activeListColor, so slot 0 is repainted with c and, with the index setting on, labelled "5". Today a later tap on slot 0 calls the listener with the palette colour for index 2, the one the lambda captured. After the fix the same tap calls the listener with c. Now take a colour whose index is 8, key "7". It is found at position 1, below recentCount, so slot 1 is repainted with the colour it already had. Both before and after, a tap on slot 1 sends that same colour, so the common case does not change.

I see two ways to fix the stale tap. One is to call setOnClickListener again in setPickedColor with a fresh lambda capturing selectedColor. That would work, but it means two copies of the click logic that can drift apart. The other is to have a single handler read the colour from the slot's R.id.data tag when the tap happens. init already writes that tag, and its comment says the slot keeps its own colour value so it can be identified later. The tag is the natural single source of truth, so I take the second route. The handler checks the tag is an Integer and that a listener is set. It then sends a one-element list, as the lambda did, including the null check on colorPickedListener.

The remaining slot state also has to be written in one place, or the same drift comes back. So I pull the tag, the number label and the check mark into one private helper. init calls it while filling a slot, and setPickedColor calls it when repainting one. The label rule is the one setPickedColor already uses: the number shows only when showColorIdx is on and the one-based index is at least 1. In init the index passed is colorIndex plus one. colorIndex is a valid position in the palette list, since the get before it would throw otherwise, so the number is always at least 1. The text init produces is therefore unchanged. The helper also assigns the colorIdxTextView field as both places did before, so the field ends up where it used to.

The image colouring stays at the two call sites with their existing calls. init passes an AppCompatImageView cast and setPickedColor passes an ImageView. I would rather not assume GUIUtils.setImageColor accepts one form for both, so the helper does not paint. The colorIdxTextView tag driven by showColorNumber is also left in init, because only init sets it and it depends on the slot position, not the colour.

The check mark goes through updateItem, which consults selectedColors. Nothing in the class seems to fill that list today, so the mark probably stays hidden either way. Routing the repaint through updateItem still means the mark tracks the colour the slot shows if that list is ever populated. Before, it would have reflected the colour from init.

activeListColor is documented as the order of the slots on screen. After a repaint, the entry for that slot still names the old colour, so the list no longer matches the screen. I replace the entry at the repainted position with the key the slot now answers to. That is the same pre-normalisation key the search uses, so a later lookup of that colour finds the slot by direct match. I will be honest about the effect: it does not change which slot gets chosen. Any stale entry can only sit at slot 0, and the fallback is slot 0 anyway. The reason to keep it is that the field's documented meaning stays true for the next person who relies on it, and I update that comment to say entries follow repaints. To write the entry I need the slot position, so setPickedColor now computes a slot number. The matched position, 0 for the fallback or -1 when there are no recent slots, then yields the view. The branch conditions and the searchIndexView and isNewColor calls stay the same, just fed from one computed key string.

The edge cases hold. When recentCount is 0, the slot number is -1 and colorImage stays null. Nothing is bound and activeListColor is not touched, and the preference is still rewritten as before. When activeListColor is non-null and a slot is chosen, recentCount is at most the size of the loaded list. Both lists come from the same preference and activeListColor never changes length, so set at the slot position stays in range. The "more colours" slot is unaffected. It gets setOnClickListener(this) after the loop and never passes through the helper, so the dialog still opens from it.

Nothing else about setPickedColor changes. The negative-index flip, the call to GUIUtils.updateListColor, the saving under prefName and the marker move with isNew false all stay as they are. The saved format is untouched. The public surface also stays the same: setOnColorSelectedListener and setPickedColor keep their signatures. The activity that wires onColorChoosed through setOnColorSelectedListener keeps working and now receives the shown colour on every tap. The class header and the setPickedColor doc are reworded so they no longer imply that a repainted slot keeps sending its old colour.

A test should build the row with a history of two entries, call setPickedColor with a colour whose key is absent, and tap slot 0. The listener must receive exactly that colour, and the R.id.data tag must hold it. A second case picks a colour already shown in slot 1 and checks that tapping slot 1 still delivers it. A third uses an empty history and checks that setPickedColor saves without touching any slot, and that the first slot still opens the dialog.

@@ -3,8 +3,9 @@
  * activity type. Each stored entry is a zero-based ColorEntity index kept as a string. init fills
  * as many slots as the screen width allows and turns the next slot into a "more colours" button
  * that opens ChooseColorDialog. It hides the remaining slots. Tapping a recent slot sends a
- * one-colour list to the listener. setPickedColor recolours or marks a slot, rewrites the saved
- * list and moves the selection marker through onSelectedColorListLastPanel.
+ * one-colour list with the colour the slot shows at that moment to the listener. setPickedColor
+ * recolours or marks a slot, keeps that slot's tap and label in step with the new colour, rewrites
+ * the saved list and moves the selection marker through onSelectedColorListLastPanel.
  */
 package guru.gnom_dev.ui.controls;
 
@@ -47,7 +48,8 @@
     private ArrayList<String> listColor = new ArrayList<>();
     /**
      * Both lists load from the same preference. listColor is rewritten on every pick and saved.
-     * activeListColor keeps the order as loaded, which is the order of the slots on screen.
+     * activeListColor follows the slots on screen: it starts in the order as loaded, and the entry
+     * of a slot is replaced whenever setPickedColor recolours that slot.
      */
     private ArrayList<String> activeListColor = new ArrayList<>();
     boolean showColorIdx = SettingsServices.getBool("show_color_idx",false);
@@ -114,21 +116,16 @@
                 GUIUtils.setImageColor((AppCompatImageView) colorImage, colorInt);
 
                 final FrameLayout colorItemLayout = (FrameLayout) colorImage.getParent();
-                // The slot stores its own colour value so it can be identified later.
-                colorItemLayout.setTag(R.id.data, colorInt);
                 colorChooserButtonImage = colorItemLayout.findViewById(R.id.color_img);
                 colorIdxTextView = colorItemLayout.findViewById(R.id.colorIdxTextView);
                 colorIdxTextView.setTag(showColorNumber ? "" + (index + 1) : "");
-                // Stored indexes are zero-based, but the displayed number is one-based.
-                colorIdxTextView.setText(showColorIdx ? String.valueOf(colorIndex + 1) : "");
-                // The lambda captures this slot's colour. A tap sends just that colour to
-                // whichever listener is set at that moment.
-                colorItemLayout.setOnClickListener(view -> {
-                    List<Integer> chosenColors = new ArrayList<>();
-                    chosenColors.add(colorInt);
-                    if (colorPickedListener != null) colorPickedListener.call(chosenColors);
-                });
-                updateItem(colorItemLayout, colorInt);
+                // Stored indexes are zero-based, but the displayed number is one-based. The slot
+                // keeps its colour value, label and check mark through the same helper that
+                // setPickedColor uses when it recolours a slot.
+                bindRecentSlot(colorItemLayout, colorInt, colorIndex + 1);
+                // A tap reads the slot's colour when it happens, so a slot recoloured later sends
+                // its new colour to whichever listener is set at that moment.
+                colorItemLayout.setOnClickListener(this::onRecentSlotClick);
             }
         }
         recentCount = index;
@@ -147,25 +144,31 @@
     /**
      * getColorIndex is treated as one-based here, while stored entries are zero-based, hence the
      * minus 1. A colour shown in a recent slot marks its own slot; any other colour recolours slot
-     * 0, or is only saved when no recent slot is shown.
+     * 0, or is only saved when no recent slot is shown. A recoloured slot then sends, labels and
+     * checks the new colour, and its entry in activeListColor names the new colour.
      */
     public void setPickedColor(int selectedColor) {
         int selectedColorIdx = ColorEntity.getColorIndex(selectedColor);
-        View colorImage;
+        String pickedKey = String.valueOf(selectedColorIdx - 1);
         // searchIndexView returns 0 both for a match at position 0 and for no match. isNewColor is
         // checked first so that a missing colour is not mistaken for slot 0.
-        if (activeListColor != null && !isNewColor(String.valueOf(selectedColorIdx - 1), activeListColor)
-                && searchIndexView(String.valueOf(selectedColorIdx - 1), activeListColor) < recentCount) {
-            int index = searchIndexView(String.valueOf(selectedColorIdx - 1), activeListColor);
-            colorImage = colorItems.get(index);
-        } else
-            colorImage = recentCount > 0 ? colorItems.get(0) : null;
+        int slot = -1;
+        if (activeListColor != null && !isNewColor(pickedKey, activeListColor)
+                && searchIndexView(pickedKey, activeListColor) < recentCount)
+            slot = searchIndexView(pickedKey, activeListColor);
+        else if (recentCount > 0)
+            slot = 0;
+        View colorImage = slot >= 0 ? colorItems.get(slot) : null;
         if (colorImage != null) {
             final FrameLayout colorItemLayout = (FrameLayout) colorImage.getParent();
             colorChooserButtonImage = colorImage.findViewById(R.id.color_img);
-            colorIdxTextView = colorItemLayout.findViewById(R.id.colorIdxTextView);
             GUIUtils.setImageColor(colorChooserButtonImage, selectedColor);
-            colorIdxTextView.setText(showColorIdx && selectedColorIdx >= 1 ? "" + selectedColorIdx : "");
+            // The slot's stored value, label and check mark follow the colour it now shows, so a
+            // later tap on it sends this colour and not the one it was filled with in init.
+            bindRecentSlot(colorItemLayout, selectedColor, selectedColorIdx);
+            // activeListColor describes the slots on screen, so the recoloured slot's entry
+            // becomes the key it now answers to.
+            if (activeListColor != null) activeListColor.set(slot, pickedKey);
         }
         // A negative index is made positive before saving. For example, -4 becomes 4 and is saved
         // as "3".
@@ -183,6 +186,28 @@
         boolean selected = isColorSelected(colorInt);
         ImageView checkBoxIcon = colorItemLayout.findViewById(R.id.checkBoxView);
         checkBoxIcon.setVisibility(selected?View.VISIBLE:View.GONE);
+    }
+    /**
+     * Keeps a recent slot's colour value, number label and check mark in step with the colour it
+     * shows. displayIdx is one-based; the label stays empty when it is below 1 or the index
+     * setting is off.
+     */
+    private void bindRecentSlot(FrameLayout colorItemLayout, int colorInt, int displayIdx) {
+        colorItemLayout.setTag(R.id.data, colorInt);
+        colorIdxTextView = colorItemLayout.findViewById(R.id.colorIdxTextView);
+        colorIdxTextView.setText(showColorIdx && displayIdx >= 1 ? String.valueOf(displayIdx) : "");
+        updateItem(colorItemLayout, colorInt);
+    }
+    /**
+     * Sends the colour the tapped recent slot holds right now as a one-colour list, if a listener
+     * is set.
+     */
+    private void onRecentSlotClick(View view) {
+        Object colorTag = view.getTag(R.id.data);
+        if (!(colorTag instanceof Integer)) return;
+        List<Integer> chosenColors = new ArrayList<>();
+        chosenColors.add((Integer) colorTag);
+        if (colorPickedListener != null) colorPickedListener.call(chosenColors);
     }
     public void setOnColorSelectedListener(Action1<List<Integer>> action) {
         colorPickedListener = action;
